Picking a protocol from the common-protocol list can publish the wrong port and leave more screens than intended. Each radio button's checked-change handler treats any change of checked state as a pick, including a button losing its check. When one row becomes checked and another row is cleared in the same gesture, both rows count as picks. The add-rule screen can then receive the cleared row's port instead of the tapped one, and the back stack can be popped twice.

Only a radio button that has just become checked should count as a choice. Tapping a label should still always pick that row.

Right now every radio button on this screen has a checked-change handler, such as onCheckedFtp or onCheckedTelnet, and each one forwards straight to the matching click handler. The click handler clears every tick and ticks its own row. It then writes its port into PortForwardingAddRuleFragment.mCommonIncomingPortProtocol and asks MainActivity's navigation controller to pop the back stack. The handlers take no arguments, so none of them knows whether its button was checked or unchecked. The comment above onCheckedFtp even says outright that any checked-state change publishes the row's port and leaves the screen.

That is the cause of the problem. A checked-change callback on a compound button fires in both directions: when the button becomes checked and when it stops being checked. The eight rows are radio buttons and behave as a single choice, so they probably share a group. In a group, checking one button makes the group clear the one that was checked before, and that clearing fires the cleared button's own callback. Any earlier checked state makes this a real path, for example from a default in the layout or from restored view state.

Suppose the FTP button is checked and the user taps the Telnet radio button. onCheckedTelnet runs first. It publishes 23 and pops. Then the group clears FTP, which typically follows in the same dispatch, and onCheckedFtp runs. It forwards to onClickFtp, which publishes 21 and pops again. The add-rule screen reads 21 although the user picked Telnet. The second popBackStack call probably takes the add-rule screen off the stack as well, because the navigation controller updates its own stack immediately rather than waiting for the fragment transaction.

The fix belongs on the checked-change side only. Tapping a label has no direction, so onClickFtp and the other click handlers must keep acting unconditionally. A checked-change event, on the other hand, is a pick only when the button is checked after the change. CompoundButton updates its checked state before it notifies listeners, so calling isChecked on the bound field inside the handler gives the new state. When it returns false, the event is a clearing and the handler should do nothing.

I considered giving the handlers a boolean checked parameter, which ButterKnife can pass. But the binding for this class calls onCheckedFtp, onCheckedTelnet and the rest with no arguments, and I want those calls to keep compiling and meaning what they mean now. Reading isChecked from the bound RadioButton keeps every signature as it is.

Another option the code suggests is a flag that ignores every callback after the first selection on this screen. That would hide the double pop. But it fixes the wrong thing. The real difference between the two events is their direction, not their order. A flag would also make correctness depend on which callback happens to arrive first. The isChecked check states the actual rule directly.

All eight click handlers are the same four steps with a different button and port. The eight checked handlers would each need the same guard. So I am folding the shared steps into one private method, selectProtocol(RadioButton, int), that clears the ticks, ticks the given button, publishes the port and pops. A second private method, onProtocolCheckedChanged(RadioButton, int), returns early when the button is not checked and otherwise calls selectProtocol. Each click handler becomes a single call to selectProtocol with its button and port. Each checked handler becomes a single call to onProtocolCheckedChanged with the same pair. The guard then lives in one place instead of being copied eight times, where one copy could easily be missed.

The ports stay exactly as they are: FTP 21, Telnet 23, SMTP 25, DNS 53, HTTP 80, POP 110, PPTP 1723 and Remote Desktop 3389. The per-row comments stating each port stay next to their handlers. The Remote Desktop note about updateUI ticking that row on the next visit stays true, because updateUI and its switch are untouched. Order inside a selection is unchanged too: reset, tick, publish, pop.

Several comments become false and need mending. The class header says a row is picked by changing its radio button's checked state; it should say by checking the button, and that a button losing its check is not a pick. The comment above the FTP click handler describes the shared selection order; that description moves to selectProtocol, and the click handler keeps only the FTP port note. The comment above onCheckedFtp says every checked-state change publishes and leaves; it should say this happens only when the button has become checked.

Back to the example after the change. The user taps the Telnet radio button while FTP is checked. onCheckedTelnet sees mTelnetRb.isChecked() as true, so selectProtocol publishes 23 and pops once. The group then clears FTP. onCheckedFtp sees mFtpRb.isChecked() as false and returns. The add-rule screen reads 23, and only this screen leaves the stack.

A second example is tapping the HTTP label with nothing checked. Before and after the change, onClickHttp ticks the HTTP row, publishes 80 and pops once. No radio state changes, so no checked callback runs.

There is an edge case around the view's lifetime. The cleared button's callback reads a bound field. ButterKnife's unbind nulls those fields once the view is destroyed. The clearing happens in the same dispatch as the check, and the pop's fragment transaction probably completes later, so the field is still set when the guard reads it. This is no worse than today, where onClickFtp already dereferences mFtpRb on that same path.

A test should pin down both directions on one button. Checking mHttpRb should leave mCommonIncomingPortProtocol at 80 and pop exactly once. Unchecking it afterwards, or calling onCheckedHttp while it is unchecked, should change neither the static field nor the number of pops. A second case should check one button and then another in the same group and assert the last one's port is published. The label handlers also need a test to show they still publish and pop regardless of any radio state.

@@ -2,8 +2,8 @@
  * Shows eight common services as radio buttons and marks the chosen one with a tick drawable. The
  * incoming port number arrives in the fragment arguments under COMMON_PROTOCOL and is read in
  * onCreateView after view binding. onStart then ticks the matching row. Picking a row, either by
- * tapping its label or by changing its radio button's checked state, clears every tick and ticks
- * that row. It then writes the row's port into the static
+ * tapping its label or by checking its radio button, clears every tick and ticks that row; a radio
+ * button losing its checked state is not a pick. It then writes the row's port into the static
  * PortForwardingAddRuleFragment.mCommonIncomingPortProtocol, which is how the choice reaches the
  * add-rule screen, and pops the navigation back stack.
  */
@@ -148,107 +148,105 @@
     }
 
     /**
-     * Every selection handler runs in the same order: clear all ticks, tick its own row, publish
-     * its port to the add-rule screen's static field, then pop. Choosing FTP stores 21.
+     * Every selection runs in the same order: clear all ticks, tick the chosen row, publish its
+     * port to the add-rule screen's static field, then pop.
+     */
+    private void selectProtocol(RadioButton radioButton, int port) {
+        resetButtonUI();
+        radioButton.setButtonDrawable(getResources().getDrawable(R.drawable.ic_yes_tick_check_box));
+        PortForwardingAddRuleFragment.mCommonIncomingPortProtocol = port;
+        popBackStack();
+    }
+
+    /**
+     * The checked-change callback fires both when a radio button becomes checked and when it loses
+     * its check, for example when checking another row in the same group clears it. Only a button
+     * that is checked now counts as a pick; the callback for a button being cleared is ignored, so
+     * it can neither overwrite the published port nor pop the back stack a second time.
+     */
+    private void onProtocolCheckedChanged(RadioButton radioButton, int port) {
+        if (!radioButton.isChecked()) {
+            return;
+        }
+        selectProtocol(radioButton, port);
+    }
+
+    /**
+     * Tapping a label always picks its row. Choosing FTP stores 21.
      */
     @OnClick(R.id.ftp_tv) void onClickFtp() {
-        resetButtonUI();
-        mFtpRb.setButtonDrawable(getResources().getDrawable(R.drawable.ic_yes_tick_check_box));
-        PortForwardingAddRuleFragment.mCommonIncomingPortProtocol = 21;
-        popBackStack();
-    }
-
-    /**
-     * Each checked-change handler forwards to the matching click handler. Because of this, a
-     * checked-state change on a radio button publishes that row's port and leaves the screen, just
-     * as tapping the label does.
+        selectProtocol(mFtpRb, 21);
+    }
+
+    /**
+     * Each checked-change handler publishes its row's port and leaves the screen only when its
+     * radio button has become checked, just as tapping the label does.
      */
     @OnCheckedChanged(R.id.protocol_ftp_cb) void onCheckedFtp() {
-        onClickFtp();
+        onProtocolCheckedChanged(mFtpRb, 21);
     }
 
     @OnClick(R.id.telnet_tv) void onClickTelnet() {
-        resetButtonUI();
-        mTelnetRb.setButtonDrawable(getResources().getDrawable(R.drawable.ic_yes_tick_check_box));
         // Telnet stores 23.
-        PortForwardingAddRuleFragment.mCommonIncomingPortProtocol = 23;
-        popBackStack();
+        selectProtocol(mTelnetRb, 23);
     }
 
     @OnCheckedChanged(R.id.protocol_telnet_cb) void onCheckedTelnet() {
-        onClickTelnet();
+        onProtocolCheckedChanged(mTelnetRb, 23);
     }
 
     @OnClick(R.id.smtp_tv) void onClickSmtp() {
-        resetButtonUI();
-        mSmtpRb.setButtonDrawable(getResources().getDrawable(R.drawable.ic_yes_tick_check_box));
         // SMTP stores 25.
-        PortForwardingAddRuleFragment.mCommonIncomingPortProtocol = 25;
-        popBackStack();
+        selectProtocol(mSmtpRb, 25);
     }
 
     @OnCheckedChanged(R.id.protocol_smtp_cb) void onCheckedSmtp() {
-        onClickSmtp();
+        onProtocolCheckedChanged(mSmtpRb, 25);
     }
 
     @OnClick(R.id.dns_tv) void onClickDns() {
-        resetButtonUI();
-        mDnsRb.setButtonDrawable(getResources().getDrawable(R.drawable.ic_yes_tick_check_box));
         // DNS stores 53.
-        PortForwardingAddRuleFragment.mCommonIncomingPortProtocol = 53;
-        popBackStack();
+        selectProtocol(mDnsRb, 53);
     }
 
     @OnCheckedChanged(R.id.protocol_dns_cb) void onCheckedDns() {
-        onClickDns();
+        onProtocolCheckedChanged(mDnsRb, 53);
     }
 
     @OnClick(R.id.http_tv) void onClickHttp() {
-        resetButtonUI();
-        mHttpRb.setButtonDrawable(getResources().getDrawable(R.drawable.ic_yes_tick_check_box));
         // HTTP stores 80.
-        PortForwardingAddRuleFragment.mCommonIncomingPortProtocol = 80;
-        popBackStack();
+        selectProtocol(mHttpRb, 80);
     }
 
     @OnCheckedChanged(R.id.protocol_http_cb) void onCheckedHttp() {
-        onClickHttp();
+        onProtocolCheckedChanged(mHttpRb, 80);
     }
 
     @OnClick(R.id.pop_tv) void onClickPop() {
-        resetButtonUI();
-        mPopRb.setButtonDrawable(getResources().getDrawable(R.drawable.ic_yes_tick_check_box));
         // POP stores 110.
-        PortForwardingAddRuleFragment.mCommonIncomingPortProtocol = 110;
-        popBackStack();
+        selectProtocol(mPopRb, 110);
     }
 
     @OnCheckedChanged(R.id.protocol_pop_cb) void onCheckedPop() {
-        onClickPop();
+        onProtocolCheckedChanged(mPopRb, 110);
     }
 
     @OnClick(R.id.pptp_tv) void onClickPptp() {
-        resetButtonUI();
-        mPptpRb.setButtonDrawable(getResources().getDrawable(R.drawable.ic_yes_tick_check_box));
         // PPTP stores 1723.
-        PortForwardingAddRuleFragment.mCommonIncomingPortProtocol = 1723;
-        popBackStack();
+        selectProtocol(mPptpRb, 1723);
     }
 
     @OnCheckedChanged(R.id.protocol_pptp_cb) void onCheckedPptp() {
-        onClickPptp();
+        onProtocolCheckedChanged(mPptpRb, 1723);
     }
 
     @OnClick(R.id.remote_desktop_tv) void onClickRemoteDesktop() {
-        resetButtonUI();
-        mRemoteDesktopRb.setButtonDrawable(getResources().getDrawable(R.drawable.ic_yes_tick_check_box));
         // Remote Desktop stores 3389; the same value makes updateUI tick this row the next time
         // the screen opens with it.
-        PortForwardingAddRuleFragment.mCommonIncomingPortProtocol = 3389;
-        popBackStack();
+        selectProtocol(mRemoteDesktopRb, 3389);
     }
 
     @OnCheckedChanged(R.id.protocol_remote_desktop_cb) void onCheckedRemoteDesktop() {
-        onClickRemoteDesktop();
+        onProtocolCheckedChanged(mRemoteDesktopRb, 3389);
     }
 }
